Starting a session accepts arguments that cannot produce a working session. The methods that listen for and initiate sessions pass any port number straight to the TCP layer. That includes 0, negative values and values above 65535. A null destination peer is passed through too. Profile registry entries with an empty URI or no listener get wrapped and registered as they are. These mistakes either escape as unchecked exceptions or only show up once a peer opens a channel. Bad ports, a missing peer and incomplete registries should be rejected up front with an IOException that names the problem.

Both `listen` and `initiate` check only that the `P2PProfileRegistry` is not null. They then convert it with `toBeepRegistry` and hand the port, and for `initiate` the peer address, directly to `TCPSessionCreator`. Only `BEEPException` is caught and turned into an `IOException`. Anything else the socket layer throws for a bad argument goes to the caller unchanged.

The port is the first gap. `TCPSessionCreator` probably binds a server socket or opens a client socket with the value it receives. For values below 0 or above 65535, the JDK socket classes throw `IllegalArgumentException`. That is unchecked, so the `catch (BEEPException e)` in both methods does not catch it. The documented "IOException if the session could not be established" contract does not hold. Port 0 is worse for `listen`. It is a legal bind that gives an ephemeral port, but `listen` blocks until a peer connects and returns only the session. The caller never learns the port, so no peer can find it, and the call probably waits forever. For `initiate`, port 0 cannot be a real destination.

The peer is the second gap. `initiate` passes a null `InetAddress` through. Depending on how the TCP layer builds its socket address, that either fails late or quietly resolves to a local wildcard or loopback address. Then the session goes to the wrong host instead of failing. Either way the caller gets no clear message that it forgot the destination.

The third gap is in `toBeepRegistry`. It iterates `reg.getProfiles()` and wraps whatever `reg.getP2PMessageListener(profile)` returns in a `GenericProfile`, without checking it. If a profile has no listener, a `GenericProfile(null)` is registered. The failure probably comes only when a peer starts a channel on that profile, long after `listen` or `initiate` has returned. An empty or blank profile string would be registered and offered to peers as a URI that means nothing. The method already exists to turn the P2P registry into the BEEP one, so it is the natural place to refuse entries that cannot become a working channel handler.

I want all of this reported as `IOException`. Both public methods declare only that, the existing null-registry check already uses it, and the callers that create a `BeepSessionCreator` and hold it as a `P2PSessionCreator` are written against that contract. Throwing `IllegalArgumentException` myself would keep the current inconsistency. Mapping to `IOException` keeps one failure type for "this session cannot be set up".

For the port I add a small private helper that both methods call. It accepts 1 to 65535 and otherwise throws `IOException("Invalid port " + port + " for " + role + ".")`. The role strings are "session listener" and "session initiator", matching the wording of the existing registry messages. One shared check keeps the bounds in one place. Rejecting 0 in `initiate` as well as in `listen` is right because no peer listens on port 0.

Order matters for existing behaviour. The null-registry check stays first in both methods, so a caller passing a null registry still gets exactly "Empty profile registry for session listener." or "...initiator." as today. In `initiate` the peer check comes next ("Missing destination peer for session initiator."), then the port check. Then `toBeepRegistry` runs, and it now declares `throws IOException`. In the loop, a null or blank profile gives "Empty profile URI in profile registry." and a missing listener gives "No message listener for profile " plus the profile and a full stop. All of this happens before `TCPSessionCreator.listen` or `initiate` is called, so no port is opened and no connection is attempted with bad input. That matches the existing comment in `listen` that the call fails before opening the port. The comment about duplicate URIs keeping the last listener stays true because registration is unchanged.

Two examples. Today `listen(70000, reg)` with a valid registry probably raises an `IllegalArgumentException` from the socket layer, outside the declared contract. With the checks it throws `IOException` with the message "Invalid port 70000 for session listener.". Today `initiate(addr, 5000, reg)`, where `reg` lists a profile "urn:x" with no listener, connects, exchanges greetings and returns a session whose "urn:x" handler wraps null. Now it throws "No message listener for profile urn:x." before connecting. Valid calls with a port in range, a non-null peer and complete registry entries go through the same code path as before and return the same `BeepSession`.

Edge cases: I use `trim().length() == 0`, so a profile of only spaces counts as empty. Port 1 and port 65535 are accepted and 0 and 65536 are rejected, which is the exact range a socket accepts minus the ephemeral value. An empty registry, one with no profiles at all, stays allowed. An initiator may legitimately want to start channels only, so rejecting it would change behaviour for such callers. The Javadoc of both public methods is updated to list the new rejection reasons, and `toBeepRegistry` documents the checks it now makes.

Tests should cover these cases. Ports 0, -1 and 65536 are rejected in both methods with the exact messages, and 1 and 65535 pass validation. `initiate` with a null peer is rejected. Registries with a blank profile or a null listener are rejected before any socket is opened, which can be asserted by using a port nothing listens on and checking the message rather than a connection error. A null registry still yields the unchanged "Empty profile registry" messages.

@@ -33,8 +33,9 @@
 	 *             
 	 * @return P2PSession instance.
 	 * 
-	 * @exception IOException if the registry is missing or the session
-	 *            could not be established.
+	 * @exception IOException if the registry is missing or has an entry
+	 *            without profile URI or listener, the port is outside
+	 *            1 to 65535, or the session could not be established.
 	 * 
 	 */
 	public P2PSession listen(int port, P2PProfileRegistry reg) 
@@ -45,6 +46,8 @@
 		if (reg == null) {
 			throw new IOException("Empty profile registry for session listener.");
 		}
+		// Port 0 would bind an ephemeral port that no peer could ever learn about.
+		checkPort(port, "session listener");
 		ProfileRegistry beepReg = toBeepRegistry(reg);	
 		TCPSession s = null;
 		try {
@@ -70,8 +73,10 @@
 	 * 
 	 * @return P2PSession created for this peer.
 	 * 
-	 * @exception IOException if the registry is missing or the session
-	 *            could not be established.
+	 * @exception IOException if the registry is missing or has an entry
+	 *            without profile URI or listener, the peer is missing,
+	 *            the port is outside 1 to 65535, or the session could
+	 *            not be established.
 	 */
 	public P2PSession initiate(InetAddress peer, int port, P2PProfileRegistry reg)
 		throws IOException {
@@ -79,6 +84,11 @@
 		if (reg == null) {
 			throw new IOException("Empty profile registry for session initiator.");
 		}
+		// A null address must not silently fall back to a local address.
+		if (peer == null) {
+			throw new IOException("Missing destination peer for session initiator.");
+		}
+		checkPort(port, "session initiator");
 		ProfileRegistry beepReg = toBeepRegistry(reg);	
 		TCPSession s = null;
 		try {
@@ -94,14 +104,25 @@
 	/**
 	 * Wraps each P2P listener in its own GenericProfile so every profile URI gets a separate
 	 * channel handler.
+	 * 
+	 * @exception IOException if a profile URI is empty or has no listener, so that the
+	 *            problem is reported before any connection is made.
 	 */
-	private ProfileRegistry toBeepRegistry(P2PProfileRegistry reg) {
+	private ProfileRegistry toBeepRegistry(P2PProfileRegistry reg) throws IOException {
 		
 		ProfileRegistry beepReg = new ProfileRegistry();
 		Iterator i = reg.getProfiles();
 		while (i.hasNext()) {
 			final String profile = (String)i.next();
+			// An empty URI cannot be advertised to the peer, and a missing listener would only
+			// fail once a peer tries to start a channel on that profile.
+			if (profile == null || profile.trim().length() == 0) {
+				throw new IOException("Empty profile URI in profile registry.");
+			}
 			P2PMessageListener l = reg.getP2PMessageListener(profile);
+			if (l == null) {
+				throw new IOException("No message listener for profile " + profile + ".");
+			}
 			// Registering the same URI twice keeps the last listener, as the registry is keyed by
 			// profile.
 			beepReg.addStartChannelListener(profile, new GenericProfile(l), null);		
@@ -109,5 +130,21 @@
 		return beepReg;
 	}
 
+	/**
+	 * Rejects ports that cannot be bound or connected to. Port 0 is refused too:
+	 * a listener on an ephemeral port could not tell the peer where to connect,
+	 * and no peer listens on port 0.
+	 * 
+	 * @param port port number to check.
+	 * @param role description used in the error message.
+	 * 
+	 * @exception IOException if the port is outside 1 to 65535.
+	 */
+	private void checkPort(int port, String role) throws IOException {
+		if (port < 1 || port > 65535) {
+			throw new IOException("Invalid port " + port + " for " + role + ".");
+		}
+	}
+
 
 }
